The notice service only offers single-item calls for looking up one enabled notice by its id and for downloading one notice file. A page that shows several selected notices, or that downloads every attachment of a notice, has to write the same loop around these calls each time. Each caller also decides for itself whether a missing notice becomes a null in the list. Callers need a shared way to look up a batch of notices and download a batch of files, with clear rules for missing results and ordering. The existing remote functions and their ids must stay as they are.

The interface is a list of remote functions. Each is marked with `@CloudFunction` and a function id, and each takes one request object and returns one result. `getEnabledNoticeByNoticeId` takes a `TSysNoticeBean` and returns a single `TSysNotice`. `downLoadNoticeFile` takes one `TSysDocuments` and returns a `Map<String, String>`. Nothing in the file accepts a collection of either, so any caller that holds several ids or several documents has to loop over them itself.

That loop is small, but it carries decisions that are easy to get wrong in different ways: whether to keep or drop a notice that comes back null, whether the results keep the input order, and what happens when the list itself is absent. If every controller or job writes its own loop, these choices will drift apart. Putting the loop next to the single calls, with the rules written down once, is the missing piece.

The first approach the file suggests is to declare two more `@CloudFunction` methods with fresh function ids. I reject it for two reasons. New remote functions need server-side registration and new ids in the same scheme, and that touches the protocol, which I want to leave alone. Abstract methods would also break `NoticeServiceImpl`, which implements this interface and would no longer compile until someone wrote the new methods there.

The second approach is `default` methods. Those would keep the implementation compiling. However, an interface marked `@CloudService` is probably used on the consumer side through a generated proxy. A JDK dynamic proxy hands default-method calls to its invocation handler like any other call. That handler probably looks for a `@CloudFunction` annotation and has nothing to dispatch here. So a default method could fail at runtime on the very side where it is most useful.

Static methods on the interface avoid both problems. They are not inherited by implementations, so `NoticeServiceImpl` is untouched. They are not dispatched through any proxy, so they cannot be mistaken for remote functions. Each takes the `INoticeService` to use as its first argument and calls the existing single-item method on it. On the consumer side that argument is the proxy, so every element still goes over the existing, registered function ids. On the provider side it can be the implementation directly. Static interface methods need Java 8 or newer. The module probably already builds at that level, but that still has to be checked before relying on it.

The batch notice lookup is `getEnabledNoticesByNoticeIds(INoticeService, List<TSysNoticeBean>)`. It returns a `List<TSysNotice>`. It calls `getEnabledNoticeByNoticeId` once per bean, in input order, and adds only non-null results. Dropping missing notices fits here because a `TSysNotice` identifies itself, so the caller can tell which ones were found without relying on position. A list full of nulls would push a null check onto every consumer of the batch, which is what this feature is meant to remove.

The batch download is `downLoadNoticeFiles(INoticeService, List<TSysDocuments>)`. It returns a `List<Map<String, String>>` and deliberately keeps one entry per input document, null included, in input order. I cannot rely on the returned map carrying anything that identifies which document it came from. Position is therefore the only safe way for a caller to pair each result with its `TSysDocuments`, and skipping entries would break that pairing. The difference between the two helpers is intentional, and each javadoc states its rule so nobody "fixes" one to match the other.

For a null input list, both helpers return an empty, mutable `ArrayList` rather than throwing. A caller assembling a selection from a form may have no selection at all, and an empty result is the natural answer. Null elements inside the list are passed through unchanged to the single-item call. That keeps the batch exactly as strict or lenient as the single call already is, and avoids inventing a second validation rule. Exceptions from the service are not caught either. The first failing element aborts the batch just as it would in a hand-written loop, because silently skipping a failed remote call would hide real errors.

An example shows the difference for the notice lookup. Take two beans, one naming an enabled notice and one naming a notice that does not exist or is disabled. Today a caller loops and gets back either a two-element list with a null at index 1 or a one-element list, depending on how they wrote the loop. With the new helper the answer is always a one-element list holding the enabled notice. For the download with three documents, the helper returns a three-element list whose first map belongs to the first document, and so on. If the second download yields null, index 1 holds null and index 2 still belongs to the third document.

Nothing else in the file changes. The existing abstract methods keep their signatures, annotations and function ids. That includes the two notice-file entries whose ids follow a different pattern from their neighbours, since those ids are what the server is registered under. The only import needed is `java.util.ArrayList`. `List` and `Map` are already imported, and the new methods use no other type. I also extend the interface's class comment so a reader sees that static batch helpers exist and that they do not go through the remote proxy. Each helper sits directly after the single call it wraps, so it is found where people already look.

A test should use a stub implementation of `INoticeService` that returns a notice for some ids and null for others. It should check that `getEnabledNoticesByNoticeIds` drops the nulls, keeps the order of the found notices, and calls the service once per input bean. For `downLoadNoticeFiles`, it should check that the result size equals the input size, that a null map stays at its index, and that order is preserved. Both helpers should return an empty list for a null input and for an empty input. A further case should check that an exception thrown by the stub for one element propagates out of the helper unchanged.

Finally, I keep the comment style of the file. The Chinese summaries follow the existing "公告--" pattern, and I use tab indentation and `@param` tags as the other methods do, adding `@return` because the filtering and ordering rules live there. Inserting a blank line before the new helper after `getEnabledNoticeByNoticeId` also separates it from the next method's comment, which currently follows without a gap.

@@ -10,11 +10,15 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 公告服务接口
+ * <p>
+ * 除远程服务方法外，另提供批量查询公告、批量下载公告文件的静态辅助方法；
+ * 静态方法不经过远程代理，只是逐个调用对应的单条服务方法。
  */
 @CloudService
 public interface INoticeService {
@@ -74,6 +78,32 @@
 	 */
 	@CloudFunction(functionId = "112207", apiUrl = "getEnabledNoticeByNoticeId")
 	public TSysNotice getEnabledNoticeByNoticeId(TSysNoticeBean tSysNoticeBean);
+
+	/**
+	 * 公告--批量根据noticeId查询公告
+	 * <p>
+	 * 按入参顺序逐个调用 {@link #getEnabledNoticeByNoticeId(TSysNoticeBean)}，
+	 * 查询不到的公告不放入结果，其余公告保持入参顺序。
+	 * 
+	 * @param noticeService
+	 * @param tSysNoticeBeans
+	 * @return 查询到的公告列表；入参为null时返回空列表
+	 */
+	public static List<TSysNotice> getEnabledNoticesByNoticeIds(INoticeService noticeService,
+			List<TSysNoticeBean> tSysNoticeBeans) {
+		List<TSysNotice> result = new ArrayList<TSysNotice>();
+		if (tSysNoticeBeans == null) {
+			return result;
+		}
+		for (TSysNoticeBean tSysNoticeBean : tSysNoticeBeans) {
+			TSysNotice tSysNotice = noticeService.getEnabledNoticeByNoticeId(tSysNoticeBean);
+			if (tSysNotice != null) {
+				result.add(tSysNotice);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 公告--获取可访问公告的用户列表
 	 * 
@@ -99,6 +129,28 @@
 	public Map<String, String> downLoadNoticeFile(TSysDocuments tSysDocuments);
 
 	/**
+	 * 公告--批量下载公告文件
+	 * <p>
+	 * 按入参顺序逐个调用 {@link #downLoadNoticeFile(TSysDocuments)}，
+	 * 每个文件对应结果中同一位置的一项（结果为null时也保留该位置）。
+	 * 
+	 * @param noticeService
+	 * @param tSysDocumentsList
+	 * @return 与入参一一对应的下载结果列表；入参为null时返回空列表
+	 */
+	public static List<Map<String, String>> downLoadNoticeFiles(INoticeService noticeService,
+			List<TSysDocuments> tSysDocumentsList) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (tSysDocumentsList == null) {
+			return result;
+		}
+		for (TSysDocuments tSysDocuments : tSysDocumentsList) {
+			result.add(noticeService.downLoadNoticeFile(tSysDocuments));
+		}
+		return result;
+	}
+
+	/**
 	 * 公告文件--删除
 	 * 
 	 * @param tSysNoticeBean
